Saving a playlist that is already stored, with its id left at 0, should update the entry that is there. Today the save always goes in under a fresh id. The playlist then either loses the id it had or, if the table permits it, ends up with two rows, and looking it up by playlist id can return the outdated one.

Repeat saves should keep the existing id and replace that entry's details. Where duplicates are already stored, both the save and the lookup should settle on the most recent one. Saves that carry their own id, and the table layout, must stay as they are.

The insert turns an id of 0 into NULL through `nullif(?, 0)`, and a NULL id makes SQLite pick a new one. That is right for a playlist that has never been stored. It is wrong for one that has, because nothing in the statement looks at `playlistID` before choosing the id. INSERT OR REPLACE only helps when the incoming row clashes on a unique key, and a freshly assigned id never clashes with an existing one.

What happens next depends on whether `playlistID` has a unique index, which I still have to check on the entity. If it has none, the second save leaves two rows for the same playlist. If it has one, the old row is thrown out and the new one appears under a different id. Both are wrong for a repeat save: in the first case stale data survives, and in the second the row's identity changes for no reason.

The lookup makes the first case worse. It selects by `playlistID` with LIMIT 1 and no ORDER BY, so with two matching rows SQL gives no promise about which one is returned. In practice a plain scan probably meets the lower id first, which is the older data. A caller could save new details successfully and still read the previous ones.

Take a table holding id 3, `playlistID` "p1", title "Old", as its only row, and save a value with id 0, "p1" and title "New". Under the present statement the id expression is NULL, so SQLite assigns a new id, say 4. Without a unique index rows 3 and 4 both exist, and the lookup for "p1" may return "Old". Under the new statement the expression is `coalesce(NULL, 3)`, which is 3, so REPLACE overwrites row 3 and the lookup returns "New" with id 3.

I want the id resolved inside the insert itself. `coalesce` tries the caller's id first, then `MAX(id)` among rows with the same `playlistID`. If neither gives a value the result is NULL, exactly as now, and SQLite assigns an id. `MAX` suits this because it yields NULL on an empty match instead of needing special handling, and it names one definite row when several exist. The playlist id is then needed in two spots, so I number the placeholders and use `?2` twice. The highest number is still twelve, so the bind positions 1 to 12 keep their meaning and `bind` needs no new calls.

The other routes are less attractive. Running a lookup from `bind` and copying the id across would put a second query in the middle of preparing the first, and would make an innocent-looking bind do database reads. Deleting before inserting would leave the id changing on every save and would push the work onto callers. A unique index on `playlistID` would change the stored schema and need a migration that also cleans up existing duplicates, and it still would not preserve the id. One statement is also a good fit for `PlaylistDownloadManager`, which calls `insertionAdapter.insert(media)` inside its own transaction and needs no change.

The lookup has to agree with the insert about which row counts. If the insert refreshes the highest id while the lookup is free to return a lower one, databases that already contain duplicates stay broken. So the select gets `ORDER BY id DESC` ahead of the LIMIT. With leftover rows 3 and 4 for "p1", a save with id 0 updates row 4 and the lookup returns row 4. Row 3 is left alone; I don't want an insert quietly removing other rows, so old duplicates may still show up wherever rows are listed until they are deleted.

A few inputs need care. A null `playlistID` is bound as NULL, and `= NULL` is never true, so the subquery finds nothing and the row gets a new id as it does today. A non-zero id wins in `coalesce`, so a save with id 7 is still written under 7 even if the playlist also has a row 9; in that case the lookup returns 9. Null details in the new value overwrite the old ones, since REPLACE writes the whole row and does not merge. That is the behaviour I expect from saving again.

The comments have to follow the logic. The one on the id binding describes 0 as simply becoming NULL, the ones on the adapter and on the query say nothing about an id of 0, and the lookup's description speaks of the first matching row. Each should state the new rule, including that most recent means highest id. Splitting the insert string over several lines also makes the id expression readable beside the column list.

A test against an in-memory database should save "p1" twice with id 0 and expect one row, the original id and the second title. Others should cover two different playlists getting separate rows, two null playlist ids staying separate, and an explicit id being honoured. One more should seed two rows for "p1" under explicit ids, if the schema allows it, then check that the lookup returns the higher one and that a further save with id 0 changes only that row.

@@ -1,7 +1,9 @@
 /*
  * Writes, looks up and deletes rows of the playlist_medias table, each mapped to a PlaylistMedia
  * with twelve columns. The insert adapter and the delete statement are public fields for callers
- * to run. findByPlaylistId runs a blocking single-row lookup on the calling thread.
+ * to run. Saving a playlist that is already stored overwrites its newest row and keeps the id of
+ * that row, unless the value brings an id of its own. The newest row is the one with the highest
+ * id. findByPlaylistId runs a blocking lookup of that row on the calling thread.
  * PlaylistMediaLoader reads the database field to list rows through the same connection.
  */
 package app.db.dao.media;
@@ -30,7 +32,9 @@
     public final RoomDatabase db;
 
     /**
-     * Its bind fills the twelve placeholders of createQuery in the listed column order.
+     * Its bind fills the twelve numbered placeholders of createQuery in the listed column order.
+     * A value with id 0 takes over the newest row that has the same playlistID, or gets a new row
+     * when there is none. A value with any other id is written under that id.
      */
     public final EntityInsertionAdapter<PlaylistMedia> insertionAdapter;
 
@@ -48,10 +52,12 @@
         insertionAdapter = new EntityInsertionAdapter<PlaylistMedia>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, PlaylistMedia value) {
-                // An id of 0 is turned into NULL by the nullif in the insert query.
+                // An id of 0 means that the caller has none, and the insert query then looks for
+                // the id already stored for the playlist.
                 statement.bindLong(1, value.id);
 
-                // Null strings are bound with bindNull so the column gets SQL NULL.
+                // Null strings are bound with bindNull so the column gets SQL NULL. A NULL
+                // playlistID matches no stored row, so such a value with id 0 gets a new row.
                 if (value.playlistID == null) {
                     statement.bindNull(2);
                 } else {
@@ -123,9 +129,25 @@
             @Override
             public String createQuery() {
                 // Unlike album_medias, this table has no dateAdded or artistID columns, so the
-                // positions run from one to twelve. INSERT OR REPLACE overwrites a row that
-                // clashes on a unique key.
-                return "INSERT OR REPLACE INTO `playlist_medias` (`id`,`playlistID`,`url`,`artistName`,`artistNameFa`,`title`,`titleFa`,`coverLarge`,`likesCount`,`dislikesCount`,`viewsCount`,`tracksCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                // positions run from one to twelve. They are numbered because the playlistID at
+                // ?2 is used twice: as a column value and to find the row to overwrite.
+                // The id is the caller's own if it is not 0, else the highest one stored for the
+                // playlist. With neither it is NULL and SQLite assigns a new id.
+                // INSERT OR REPLACE overwrites a row that clashes on the id or another unique key.
+                return "INSERT OR REPLACE INTO `playlist_medias` ("
+                        + "`id`,"
+                        + "`playlistID`,`url`,"
+                        + "`artistName`,`artistNameFa`,"
+                        + "`title`,`titleFa`,`coverLarge`,"
+                        + "`likesCount`,`dislikesCount`,`viewsCount`,`tracksCount`"
+                        + ") VALUES ("
+                        + "coalesce(nullif(?1, 0), "
+                        + "(SELECT MAX(`id`) FROM `playlist_medias` WHERE `playlistID` = ?2)),"
+                        + "?2,?3,"
+                        + "?4,?5,"
+                        + "?6,?7,?8,"
+                        + "?9,?10,?11,?12"
+                        + ")";
             }
         };
         deleteStatement = new SharedSQLiteStatement(database) {
@@ -141,11 +163,14 @@
 
     /**
      * PlaylistMediaDao does not declare this method, so it can only be reached through the
-     * implementation type. It returns the first matching row or null.
+     * implementation type. It returns the matching row with the highest id, or null if there is
+     * none. That is the same row that an insert with id 0 overwrites.
      */
     public PlaylistMedia findByPlaylistId(String playlistID) {
-        // Pooled query with one argument slot; the finally block hands it back.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM playlist_medias WHERE playlistID = ? LIMIT 1", 1);
+        // Pooled query with one argument slot; the finally block hands it back. The descending
+        // order puts the newest row first where a playlist has several.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM playlist_medias WHERE playlistID = ? ORDER BY id DESC LIMIT 1", 1);
         // A null playlistID binds NULL, which matches no row, so the method returns null.
         if (playlistID == null) {
             _statement.bindNull(1);
